When the pause timer fires and the drawing cannot be captured, the user's handwriting is silently dropped: later timeouts ignore it until a new stroke is made. If this happens after the allowed OCR tries are spent, the failure count has already gone back to zero. The promised switch to handwriting is lost, and the user is sent through recognition again.

A failed capture should leave the strokes waiting for the next timeout, and the failure count should restart only when the handwriting is actually handed to the dialog. The message codes and payloads the dialog receives must stay the same.

The handler makes one decision per timeout: input is full, recognition starts, or the drawing goes in as handwriting. Two pieces of state steer it. The `isDrawn` flag on the touch view says whether there is anything new to handle, and the page index counts failed OCR tries. Both are treated as spent before the handwriting path has produced anything, and that is the root of the trouble.

The flag comes first. The comment at the top of `onInputTimeUp` says `isDrawn` is cleared there so that a repeat timeout without new strokes returns early. That is right when the strokes have been dealt with. When `getFixedBitmap` throws, though, the catch block simply returns, nothing has been sent, and the flag still says there is nothing to do. The next timeout leaves at the guard, and the user sees no character and no reaction until the pen touches the view again.

The index has the same fault. Once tries are used up, the code calls `setPageIndex(0)` and only then goes on to the capture. If the capture fails, the count is back at zero although no handwriting was inserted. When the user draws again, the condition sees a fresh count and starts recognition, which is exactly what the limit is meant to stop.

Take `ocrErrorTime` 3 and a page index of 2, with recognition on and a capture that throws once. Today 2 < 2 is false, so the index becomes 0, the capture throws and the method returns with `isDrawn` false. A repeat timeout does nothing, and after another stroke 0 < 2 holds, so code 6 goes out. With the new behaviour the index stays 2 and `isDrawn` is true again after the failure. The next timeout finds 2 < 2 false once more, retries the capture, and on success sets the index to 0 and sends code 1.

For the flag, I considered clearing `isDrawn` only after a successful send. I prefer to keep the early clear and set the flag back in the catch block. The clear at the top keeps its documented meaning for every path that does finish, including the ones that send code 4 or code 6, and only the one failing path needs to say otherwise. Setting it to true is also harmless if a new stroke has set it in the meantime.

For the index, the reset has to move to the point where code 1 is sent, but it must not become unconditional. Today it happens only when `isdistinguish` and `PHONE_DIS` are both set and the tries are spent. If I reset on every insertion, a dialog with recognition off would have its index changed where it is left alone now. So a local `ocrTriesUsedUp` records that the limit was reached, and the reset just before the send depends on it. I reset before sending rather than after, so the dialog's handler finds the index already at 0 when it handles code 1, as it does today.

The branch itself can be simplified along the way. The second condition repeats `PHONE_DIS`, which the enclosing `if` has already tested, and its index comparison is the opposite of the first one. Given that the first condition failed, `ocrErrorTime` is not 0 and the index is at least `ocrErrorTime - 1`, so plain fall-through covers the same cases. I put the first condition in `hasOcrTryLeft`, unchanged, so the limit is read in one place. The boundaries stay put: with `ocrErrorTime` 0 recognition always starts, and with `ocrErrorTime` 1 an index of 0 gives 0 < 0, so the strokes go straight to handwriting.

The three outcomes each build a message by hand with a bare number. Since I am rewriting the two early ones and the final one anyway, I give the codes names and send them through one small `send` method. The values remain 1, 4 and 6. Codes 4 and 6 carry no object today, and passing null leaves `obj` as it is on a freshly obtained message. Code 1 still carries the list of both bitmaps.

There is a second early exit just above the final send, which probably covers a render that yields nothing. After it the index now also stays where it is, because no handwriting has been handed over, and the next drawing still gets its handwriting turn. I do not set `isDrawn` there. By then `resetCorners` has run, and another capture of the same strokes would probably work from cleared bounds. Making that case retryable would mean changing the order of reset and render, and I would want to check how the touch view uses its corners first.

A capture that keeps failing, for instance for want of memory, is now tried again at each timeout instead of once. Each attempt is caught in the same way and sends nothing, so I think that is acceptable and better than losing the writing. What I would still check is how `CommentDialog`, which registers this listener on itself, schedules its timer: if it does not fire again without touch input, the strokes are picked up at the next timeout that does come.

Tests should pin down the failing capture first: with `ocrErrorTime` 3 and index 2, a throw leaves the index at 2, `isDrawn` true and no message sent, and a second timeout with a working capture sends code 1 and leaves the index at 0. Beside that, indices 0 and 1 should still send code 6, a full input should still send code 4, and with `isdistinguish` false a successful insertion should not touch the index.

@@ -2,7 +2,8 @@
  * Runs when the handwriting pause timer fires and decides what the dialog does with the strokes
  * just drawn. It sends code 4 once every slot is filled, and code 6 to start recognition while OCR
  * attempts remain. Otherwise it captures the drawing, renders it twice and sends code 1 with both
- * bitmaps so that the handler inserts a character.
+ * bitmaps so that the handler inserts a character. A drawing that cannot be captured stays pending
+ * for the next timeout, and the count of failed OCR tries starts again only when code 1 is sent.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 class InputTimeUpHandler implements OnInputTimeUpListener {
+    // Message codes understood by the handler of the dialog.
+    private static final int MSG_INSERT_HANDWRITING = 1;
+    private static final int MSG_INPUT_FULL = 4;
+    private static final int MSG_START_OCR = 6;
+
     final CommentDialog pad;
 
     public InputTimeUpHandler(CommentDialog pad) {
@@ -27,6 +33,7 @@
     public void onInputTimeUp() {
 
 		// isDrawn is cleared here so that a repeat timeout with no new strokes returns early.
+		// It is set again below if the strokes could not be captured.
 		if (pad.getTouchView().isDrawn == false) {
 			return;
 		} else {
@@ -39,29 +46,20 @@
                 || (pad.getEditText().getEditableWithoutLineBreak().length() / 4 >= pad
                         .getTextLength())) {
             // 已经填写完毕
-
-            Message msg = pad.getHandler().obtainMessage();
-            msg.what = 4;
-
-            pad.getHandler().sendMessage(msg);
+            send(MSG_INPUT_FULL, null);
             return;
         }
 
+        boolean ocrTriesUsedUp = false;
         if (pad.getCommentObj().isdistinguish) {
             if (BJCAAnySignOCRObj.getSingleton().PHONE_DIS) {
-                // pageIndex counts failed OCR tries, and ocrErrorTime 0 means no limit. With
-                // ocrErrorTime 3, tries 0 and 1 go to recognition; at 2 the index is reset and the
-                // strokes are inserted as handwriting.
-                if (pad.getCommentObj().ocrErrorTime == 0 || pad.getPageIndex() < pad.getCommentObj().ocrErrorTime - 1) {
-                    Message msg = pad.getHandler().obtainMessage();
-                    msg.what = 6;
-                    
-                    pad.getHandler().sendMessage(msg);
+                if (hasOcrTryLeft()) {
+                    send(MSG_START_OCR, null);
                     return;
-                } else if (BJCAAnySignOCRObj.getSingleton().PHONE_DIS && pad.getPageIndex() >= pad.getCommentObj().ocrErrorTime - 1) {
-                    // ocr失败 ，切换手写输入框输入
-                    pad.setPageIndex(0);
                 }
+                // ocr失败 ，切换手写输入框输入
+                // The index is reset further down, once the handwriting is really handed over.
+                ocrTriesUsedUp = true;
             }
         }
         Bitmap bitmap = null;
@@ -70,6 +68,9 @@
             bitmap = pad.getTouchView().getFixedBitmap();
 
         } catch (Throwable err) {
+            // Nothing was captured, so the strokes count as new again and the next timeout
+            // retries them.
+            pad.getTouchView().isDrawn = true;
             return;
         }
         pad.getTouchView().resetCorners();
@@ -88,11 +89,27 @@
             return;
         }
 
+        if (ocrTriesUsedUp) {
+            // The next character starts with a full set of OCR tries.
+            pad.setPageIndex(0);
+        }
+        send(MSG_INSERT_HANDWRITING, tempList);
+    }
+
+    /*
+     * pageIndex counts failed OCR tries, and ocrErrorTime 0 means no limit. With ocrErrorTime 3,
+     * tries 0 and 1 go to recognition; at 2 the strokes are inserted as handwriting.
+     */
+    private boolean hasOcrTryLeft() {
+        return pad.getCommentObj().ocrErrorTime == 0
+                || pad.getPageIndex() < pad.getCommentObj().ocrErrorTime - 1;
+    }
+
+    private void send(int what, Object obj) {
         Message msg = pad.getHandler().obtainMessage();
-        msg.what = 1;
-        msg.obj = tempList;
+        msg.what = what;
+        msg.obj = obj;
 
         pad.getHandler().sendMessage(msg);
-        
     }
 }
